Downloads and Kodi zap2epg copies are written straight into the watched Documents/tvheadend_server folder under their final names. If a download drops partway, or a copy fails, the truncated file stays there. The folder watcher sends that broken guide data to tvheadend, and the good copy from before is already overwritten. The truncated file also carries a fresh timestamp, so it looks current: the download is not retried until the whole update interval has passed, and a failed Kodi copy is never repeated. A file under its final name should only ever be complete.

Today `downloadXmltv` opens `new FileOutputStream(new File(filePath))` on the final path inside the watched folder and streams the URL into it. `copyFile` does the same with `new FileOutputStream(dst)` for the zap2epg file. Both truncate the existing file the moment they open it. When the stream ends, normally or through an exception, try-with-resources closes the file. The observer listens for `CLOSE_WRITE | MOVED_TO` and accepts any name ending in .xml, .gz or .zip, so even a half-written file triggers `updateEpg`. The comment on `copyFile` already admits that an error partway leaves a partial destination that is only logged.

Take a 40 MB guide.xml.gz whose connection resets after 12 MB. Under the present lines the catch logs "Download failed". The 12 MB file is not empty, so the emptiness check leaves it in place. Closing it has already fired `CLOSE_WRITE`, and tvheadend receives a gzip stream that ends early. The old good copy is gone. Because the file was just written, `xmltvOutOfDate` returns close to the full interval, so the next attempt is scheduled hours away instead of in the 10 minutes the failure path intends. The Kodi copy has a similar trap: a partial kodi_zap2epg.xml is newer than the Kodi source, so `kodiZap2it.lastModified() > shieldZap2it.lastModified()` stays false. The copy is not repeated until Kodi rewrites its file.

The cause is that the final name becomes visible before the data is complete. I want to write into a sibling file named after the target with ".part" appended. Only a finished file gets renamed over the target. A name like guide.xml.gz.part matches neither the observer's suffix test nor the `FilenameFilter` in `updateEpg`, so nothing reacts to the temporary file's `CLOSE_WRITE`. The rename produces a `MOVED_TO` event in the same folder, which the observer already listens for. The import still starts the moment a complete file lands, without touching the watcher.

An alternative the code suggests is to extend the existing cleanup and delete the final file whenever the download throws. That would stop the broken import from lingering, but it still fires `CLOSE_WRITE` on the partial file first and still destroys the previous good copy. Leaving the target untouched until success avoids both. Since a download only starts when `xmltvOutOfDate` is 0 or less, or the file is missing, the kept copy is already stale, and the next check 10 minutes later retries. With the example above, the new code deletes the 12 MB .part file, guide.xml.gz keeps its old contents and timestamp, and tvheadend receives nothing broken.

For the download, a `complete` flag is set right after the final flush. The catch clears it again, because closing the output stream can still fail after the data has been read. Afterwards the .part file is renamed into place only when the flag is true and its length is above zero. Otherwise it is deleted. That replaces the old "delete the file if it is empty" step and changes it in one visible way. An empty response used to truncate and then delete the earlier copy. Now the earlier copy stays. Either way the next check retries in 10 minutes, because the kept copy is stale, just as a missing file was. The "Download complete" message still appears at the same point, so the log reads as before for a successful download.

`copyFile` gets the same shape: copy into dst plus ".part", mark success at the end of the try body, clear it in the catch, then rename or delete. After a failed copy, kodi_zap2epg.xml keeps its old timestamp. The source is still newer, so the next pass of the download loop copies it again. For a successful copy the renamed file keeps the modification time of the moment it was written, so the freshness comparison behaves as it does now.

The rename goes into a small helper used by both paths. `File.renameTo` maps to a rename within one directory, which replaces an existing target in a single step. If it fails, the helper logs it and deletes the temporary file rather than leaving clutter. That also means the old copy survives.

Three comments become false and need rewording. One says the Kodi copy's `CLOSE_WRITE` triggers the import. One says closing the finished download triggers it. The `copyFile` comment says a partial destination is left behind. The file header's remark that any finished .xml, .gz or .zip file makes the observer call `updateEpg` stays true.

On edge cases: an orphaned .part file left by a killed process matches no filter, so it is never imported, and the next attempt simply overwrites it. Downloads keep saving under the URL's file name, so the folder layout and the `xmltvOutOfDate` lookup do not change. A URL whose name already ends in .part would produce a .part.part temporary, which is harmless.

A test should check three things. A download that throws after writing some bytes must leave the earlier target's contents and timestamp unchanged and must leave no .part file behind. A successful copy must produce the target with the source's bytes and no temporary. Files ending in .part must never reach `updateEpg`'s file list.

@@ -414,8 +414,8 @@
         // Check for a xmltv update from the zap2epg Kodi addon and copy it to /Documents/tvheadend_server.
         File kodiZap2it = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/org.xbmc.kodi/files/.kodi/userdata/addon_data/script.module.zap2epg/xmltv.xml");
         if (kodiZap2it.exists()) {
-            // The copy lands inside the watched folder, so its CLOSE_WRITE event makes the
-            // observer import it.
+            // The copy lands inside the watched folder; copyFile renames the finished copy into
+            // place, so its MOVED_TO event makes the observer import it.
             File shieldZap2it = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/tvheadend_server/kodi_zap2epg.xml");
             if (shieldZap2it.exists()) {
                 // The copy's timestamp is the time it was made, so the Kodi file is copied again
@@ -495,9 +495,11 @@
             Log(e.toString());
             return;
         }
-        // The download is saved under the URL's file name and overwrites any earlier copy. Closing
-        // the finished file triggers the observer's import.
+        // The download is saved under the URL's file name and replaces any earlier copy, but only
+        // once it is complete: the data first goes to a .part file that neither the observer nor
+        // updateEpg picks up, and renaming it into place triggers the observer's import.
         final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/tvheadend_server/" + fileName;
+        final File partFile = new File(filePath + ".part");
 
         // AsyncTask.execute runs the network read on a background thread, so downloadXmltv returns
         // before any data arrives.
@@ -505,7 +507,8 @@
             @Override
             public void run() {
                 Log("Starting download: " + String.valueOf(url).replaceAll("//.*@", "//"));
-                try (DataInputStream dataInputStream = new DataInputStream(url.openStream()); FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
+                boolean complete = false;
+                try (DataInputStream dataInputStream = new DataInputStream(url.openStream()); FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[16384];
                     int length;
                     double totalBytes = 0;
@@ -514,6 +517,7 @@
                         totalBytes += length;
                     }
                     fileOutputStream.flush();
+                    complete = true;
 
                     String msg = "Download complete: " + fileName + " ";
                     if (totalBytes >= 1024 * 1024) {
@@ -525,12 +529,15 @@
                     }
                     Log(msg);
                 } catch (Exception e) {
+                    // Also reached when closing the file fails after all data was read.
+                    complete = false;
                     Log(xmltvUrl.replaceAll("//.*@", "//") + " Download failed. " + e.toString());
                 }
 
-                // Delete the file if it is empty.
-                File file = new File(filePath);
-                if (file.length() == 0) file.delete();
+                // A failed or empty download is thrown away and the earlier copy stays untouched,
+                // so its old timestamp lets the next check retry; only a complete file replaces it.
+                if (complete && partFile.length() > 0) moveIntoPlace(partFile, new File(filePath));
+                else partFile.delete();
             }
         });
     }
@@ -637,15 +644,31 @@
     // -----------------------------------------------------------------------------
     // Copies Src file to Dest file.
     private void copyFile(File src, File dst) {
-        // Overwrites dst. An error partway leaves a partial destination that is only logged.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // Replaces dst only with a complete copy. The data goes to a .part file beside it first,
+        // which the observer ignores, so an error partway leaves dst as it was and is only logged.
+        File tmp = new File(dst.getPath() + ".part");
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[16384];
             int len;
             while ((len = in.read(buf)) > 0)
                 out.write(buf, 0, len);
+            copied = true;
         } catch (Exception e) {
+            copied = false;
             Log("Error copying " + src.getName() + " to " + dst.getName() + " " + e.toString());
         }
+        if (copied) moveIntoPlace(tmp, dst);
+        else tmp.delete();
+    } // -----------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------
+    // Renames a finished temporary file over dst, which the observer sees as MOVED_TO.
+    private void moveIntoPlace(File tmp, File dst) {
+        // The rename replaces an existing dst in one step, so no reader ever sees half a file.
+        if (tmp.renameTo(dst)) return;
+        Log("Error moving " + tmp.getName() + " to " + dst.getName());
+        tmp.delete();
     } // -----------------------------------------------------------------------------
 
     // -----------------------------------------------------------------------------
